Only the first product test actually pays a bill at the till. The price list and action price tests stop at the bill total on screen and throw the bill away, so nothing shows that the stored document charges the price they set. The payment wait also gives up quietly: when no new document appears, the test carries on and fails later on a confusing sum. Nothing covers giving an existing product a new barcode and price on its screen either. I want paid bills checked against the database wherever a price is set, a missing document to fail clearly, and that existing-product case covered.

The first test, productWithBarcodeDepartmentAndGroupIsSoldAtTheTill, is the only one that goes past the on-screen total. It reads the highest DocumentID and fires post. It waits for postButton, types 100 on numpad1 and numpad0, and fires postButton. Then it polls the document table every 100 ms, at most 300 times, for a newer id. Last, it sums price times quantity over the product's lines in the newest document. The comment above the loop says it outright: on timeout it just goes on, and the assertion below fails. So a payment that never posts shows up as a wrong sum, or a null sum, read from whatever document happens to be the newest. It does not show up as "no document was written".

The two price tests, newRegularPriceIsChargedAtTheTill and actionPriceIsAppliedAtTheTill, scan the barcode and assert getFinalSumWithDiscout on the current bill. Then they run sc.getBillList().clear() and close the till. That proves the bill in memory priced the item right. It does not prove the posted document carries that price. The regular price of 119.9 and the action price of 150 are the values most likely to go wrong between the screen and the stored lines, and neither is ever written or checked.

The gap in coverage is the product screen behind ARTI. The first test uses tfBarcodeOsnovni and tfCena only on a product made a moment earlier, which had no barcode and no price of its own before. A product that already has a barcode and an older price row, the normal case in a shop, is never given a new barcode and price there. newProduct builds exactly that kind of product. Its price row is dated 2000-01-01 so that later rows are newer, which makes it a good starting point.

The payment sequence is needed in four places, so I am taking it out of the first test into one helper, pay. It takes the till, the connection and the amount as a digit string. It reads the last document id, fires post, waits for postButton, and fires "numpad" plus each digit of the amount. That is the same scheme as the literal ids numpad1 and numpad0 used today. It fires postButton and polls as before. Then it asserts that the id it found is greater than the one from before. After that it waits for post, which means the sale screen is back, and returns the new document id. The 300-step, 100 ms bound stays the same. What changes is that a timeout now fails right there, with a message saying the till wrote no document.

I also want the sum check tied to the document that pay returns, not to MAX(DocumentID) read again later. A second helper, charged, sums dd.Price * dd.Quantity for a given document and product. It multiplies by 100 before ROUND, so prices with decimals can be compared as whole numbers. The existing ROUND(SUM(...)) returns a whole number, and 119.9 would round to 120 and hide a wrong price such as 119.6. In hundredths, 119.9 gives 11990 and 119.6 gives 11960, so they differ. For the first test the expected value changes from 77 to 7700. That is the same check at finer grain, so nothing is loosened.

I could keep the inline loop and copy it into each test instead of writing a helper. Four copies of a twenty-line wait, each with its own comments, would be easy to let drift apart, and only one copy would get the timeout assertion. I could also check the till's own state after payment instead of the database. But the file's whole approach is to check outcomes with SQL, and the document table is the one thing the till is there to produce.

For the first test, the flow under the present lines goes like this: the product costs 77 and 100 is typed. Suppose the till posts document 5000 when the last one was 4999. The loop exits, and the sum over document 5000 for the product rounds to 77. Under the new lines, pay returns 5000, and charged(c, 5000, product) gives 7700. Now suppose the till never posts. Today the loop runs its 30 seconds and then asserts on document 4999, which has no lines for the new product. The sum is NULL and the error says nothing about payment. With the change, the assertTrue inside pay fails with "the till wrote no new document for the payment".

In the regular price test, newProduct's return value is kept as product so that charged can use it. The amount typed is 200, because 100 would not cover 119.9. The expected sum is 11990. In the action price test, product already exists, the amount is also 200 against 150, and the expected sum is 15000. Both tests keep their on-screen total assertion before paying, so no existing check goes away. I keep sc.getBillList().clear() before closing the till. After a successful payment it should have nothing left to clear. If the bill somehow stays open, clearing it still keeps the shared controller clean for the tests that follow.

The new test, changedBarcodeAndPriceOfAProductAreChargedAtTheTill, sits next to exciseIsRemovedFromAProduct, the other test that edits an existing product on the ARTI screen. It makes the product with newProduct at 100, under code "J4P" plus U. It opens ARTI, waits for productTable and selects the product by code. It sets tfBarcodeOsnovni to "86049" plus U and tfCena to 88, fires btnSave, flushes the FX queue and closes the back office. The database must then hold exactly one barcode row with the new code for that ProductID. At the till, scanning the new barcode must give a total of 88, not 100. Paying 100 must produce a document whose lines for the product come to 8800.

The barcode prefix has to be chosen against the others the file makes. The first test uses "86043" plus U. newProduct's barcodes are "86" plus the code minus its J: 8650, 8651, 8652 and 864E for the existing tests, and 864P for this one. So "86049" plus U collides with none of them within a run. Across runs the suffix keeps it new, the same assumption the rest of the file already rests on.

Some things still need checking against the screen. Does saving tfCena for a product that already has a price add a newer price list row, or does it update the old one? Either way the till should charge 88. The 2000-01-01 date from newProduct means any row the save adds is the newer one. So the assertions rest on what the till charges and what it stores, not on how many price rows there are. I also don't assert what happens to the old barcode. Whether the basic barcode field replaces it or adds next to it is a design choice the test should not fix. What matters is that the new one belongs to the product and rings it up.

What the new tests pin down is this. A price set on the price list, on the action list or on the product screen reaches the stored document in hundredths. Each payment really produces a new document. An existing product's barcode and price can be changed from its screen and take effect at the till. The first test keeps its meaning, with a clearer failure when the payment does not post. Its comments now describe the helper rather than a loop that is no longer there.

@@ -141,35 +141,16 @@
         // department.
         c.createStatement().executeUpdate("DELETE FROM department WHERE DepartmentID = " + department);
 
-        // Highest document id before the sale, used below to notice when the till has written the
-        // new bill.
-        long lastDocument = scalar(c, "SELECT COALESCE(MAX(DocumentID), 0) FROM document");
         StackPane till = new StackPane();
         Stage tillStage = TestSupport.openTill(till, "1111");
         enterCode(till, barcode);
         // The total is the 77 set in the back office, proving the till reads the new barcode and
         // price.
         assertEquals(77.0, TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout()), 0.001);
-        TestSupport.fire(till, "post");
-        TestSupport.waitFor(till, "postButton");
-        // The numpad keys enter 100 on the payment screen, more than the 77 due, before it is
-        // posted.
-        TestSupport.fire(till, "numpad1");
-        TestSupport.fire(till, "numpad0");
-        TestSupport.fire(till, "numpad0");
-        TestSupport.fire(till, "postButton");
-        // Polls every 100 ms, at most 300 times, until a newer document exists; on timeout it just
-        // goes on and the assertion below fails.
-        for (int i = 0; i < 300 && scalar(c, "SELECT COALESCE(MAX(DocumentID), 0) FROM document") == lastDocument; i++) {
-            Thread.sleep(100);
-        }
-        // The post button showing again means the till is back on its sale screen after the
-        // payment.
-        TestSupport.waitFor(till, "post");
-        // Summing price times quantity over the product's lines in the newest document and
-        // rounding gives a whole number comparable with 77.
-        assertEquals(77, scalar(c, "SELECT ROUND(SUM(dd.Price * dd.Quantity)) FROM documentdetails dd WHERE dd.DocumentID = "
-                + "(SELECT MAX(DocumentID) FROM document) AND dd.ProductID = " + product));
+        // 100 is paid, more than the 77 due; pay fails the test if no new document is written.
+        long document = pay(till, c, "100");
+        // The product's lines in the paid document come to 77.00, counted in hundredths.
+        assertEquals(7700, charged(c, document, product));
         TestSupport.onFx(() -> { tillStage.close(); return null; });
     }
 
@@ -460,6 +441,42 @@
         TestSupport.onFx(() -> { stage.close(); return null; });
         // Saving with no excise must delete the link row, not just change it.
         assertEquals(0, scalar(c, "SELECT COUNT(*) FROM exciseproduct WHERE ProductID = " + product), "the excise is removed");
+    }
+
+    /** A new barcode and price given to an existing product on its screen; the till charges both. */
+    @Test
+    void changedBarcodeAndPriceOfAProductAreChargedAtTheTill() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        Connection c = sc.getSettings().getConnection();
+        String code = "J4P" + U;
+        String barcode = "86049" + U;
+        // The product starts with the barcode barcode(code) and 100 in the regular price list.
+        long product = newProduct(c, code, 100);
+        StackPane root = new StackPane();
+        Stage stage = TestSupport.openBackOffice(root, "928374");
+        TestSupport.menu(root, "ARTI");
+        TestSupport.waitFor(root, "productTable");
+        select(root, code);
+        TestSupport.onFx(() -> {
+            ((TextField) root.lookup("#tfBarcodeOsnovni")).setText(barcode);
+            ((TextField) root.lookup("#tfCena")).setText("88");
+            return null;
+        });
+        TestSupport.fire(root, "btnSave");
+        TestSupport.onFx(() -> null);
+        TestSupport.onFx(() -> { stage.close(); return null; });
+        // The new barcode belongs to the product after the save.
+        assertEquals(1, scalar(c, "SELECT COUNT(*) FROM barcode WHERE BarCode = '" + barcode + "' AND ProductID = " + product));
+
+        StackPane till = new StackPane();
+        Stage tillStage = TestSupport.openTill(till, "1111");
+        enterCode(till, barcode);
+        // 88 and not 100: the price saved on the product screen is newer than the row from
+        // newProduct.
+        assertEquals(88.0, TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout()), 0.001);
+        long document = pay(till, c, "100");
+        assertEquals(8800, charged(c, document, product));
+        TestSupport.onFx(() -> { sc.getBillList().clear(); tillStage.close(); return null; });
     }
 
     /** The tax rates are read from the fiscal processor stand-in and replace the stored ones. */
@@ -523,7 +540,7 @@
         String code = "J50" + U;
         // The product starts at 100 in price list 1, the value the details table is expected to
         // show before the change.
-        newProduct(c, code, 100);
+        long product = newProduct(c, code, 100);
         StackPane root = new StackPane();
         Stage stage = TestSupport.openBackOffice(root, "928374");
         TestSupport.menu(root, "SIPL");
@@ -561,6 +578,9 @@
         enterCode(till, barcode(code));
         // The till charges 119.9 and not 100, so the later price list row is the one it uses.
         assertEquals(119.9, TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout()), 0.001);
+        // The paid document stores the new price too, 119.90 in hundredths.
+        long document = pay(till, c, "200");
+        assertEquals(11990, charged(c, document, product));
         TestSupport.onFx(() -> { sc.getBillList().clear(); tillStage.close(); return null; });
     }
 
@@ -624,6 +644,9 @@
         enterCode(till, barcode(code));
         // The bill total 150 is the action price, not the regular 200.
         assertEquals(150.0, TestSupport.onFx(() -> sc.getCurrentBill().getFinalSumWithDiscout()), 0.001);
+        // The paid document stores the action price as well, 150.00 in hundredths.
+        long document = pay(till, c, "200");
+        assertEquals(15000, charged(c, document, product));
         TestSupport.onFx(() -> { sc.getBillList().clear(); tillStage.close(); return null; });
     }
 
@@ -808,6 +831,45 @@
     }
 
     /**
+     * On the till's sale screen: opens the payment, types the amount on the numpad, posts it and
+     * waits until the till has written a new document and is back on the sale screen; returns the
+     * id of that document.
+     */
+    static long pay(StackPane till, Connection c, String amount) throws Exception {
+        // Highest document id before the payment, used to notice when the till has written the
+        // new bill.
+        long lastDocument = scalar(c, "SELECT COALESCE(MAX(DocumentID), 0) FROM document");
+        TestSupport.fire(till, "post");
+        TestSupport.waitFor(till, "postButton");
+        // Each digit of the amount is its numpad key, e.g. "100" fires numpad1, numpad0, numpad0.
+        for (char digit : amount.toCharArray()) {
+            TestSupport.fire(till, "numpad" + digit);
+        }
+        TestSupport.fire(till, "postButton");
+        // Polls every 100 ms, at most 300 times, until a newer document exists; on timeout the
+        // assertion below fails the test.
+        long document = scalar(c, "SELECT COALESCE(MAX(DocumentID), 0) FROM document");
+        for (int i = 0; i < 300 && document == lastDocument; i++) {
+            Thread.sleep(100);
+            document = scalar(c, "SELECT COALESCE(MAX(DocumentID), 0) FROM document");
+        }
+        assertTrue(document > lastDocument, "the till wrote no new document for the payment");
+        // The post button showing again means the till is back on its sale screen after the
+        // payment.
+        TestSupport.waitFor(till, "post");
+        return document;
+    }
+
+    /**
+     * Price times quantity summed over the product's lines in the document, in hundredths and
+     * rounded, so that prices with decimals compare as whole numbers.
+     */
+    static long charged(Connection c, long document, long product) throws Exception {
+        return scalar(c, "SELECT ROUND(SUM(dd.Price * dd.Quantity) * 100) FROM documentdetails dd WHERE dd.DocumentID = "
+                + document + " AND dd.ProductID = " + product);
+    }
+
+    /**
      * Binds the one string parameter and returns the first generated key, the id of the inserted
      * row.
      */
